Stickers in each grid come up in whatever order the asset manager lists the files, and that order is not guaranteed. With numbered file names it is usually plain character order, so "10.png" sits between "1.png" and "2.png". Stickers should appear in their numeric order, with the numbers in a name compared by value, so each set reads the way it was numbered.

`loadAssets` asks the context's asset manager for the names in `assetDir` and turns each one, in the order it comes back, into a `file:///android_asset/...` Uri. The list call makes no promise about ordering. In practice it often gives plain character order, which is wrong for numbered files. For a folder holding "1.png", "2.png" and "10.png", the grid typically shows 1, 10, 2 today. The adapter is built once per sticker folder ("sticker/4" through "sticker/7" and so on), so every tab has the same problem.

The fix belongs where the names are read, before they become Uris. I sort the `filelist` array in place with a comparator and leave the loop that builds `uris` unchanged. `getItem`, `getView` and `getCount` all index into `uris`, so sorting at this single point keeps position, item and image in step. Renaming the asset files with zero padding would also work, but it would push a naming rule onto whoever adds stickers, and it does nothing for folders that already exist. A plain `Arrays.sort` with no comparator gives the same 1, 10, 2 order, so a natural comparison is needed.

The comparison lives in a small private static helper. It walks both names together. When both sides are at a digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length are compared character by character, which is exact for any length and avoids overflow from parsing into an int. Other characters are compared as chars. When one name runs out first, the one with less left over sorts first, so "1" comes before "1a". Under the new code the example folder shows 1, 2, 10, and "sticker_9.png" sorts before "sticker_12.png". Names such as "01.png" and "1.png" compare as equal. `Arrays.sort` on objects is stable, so such names keep their listed order relative to each other, which is acceptable.

Nothing else about loading changes. An `IOException` is still caught and printed, leaving the list empty. If the list call ever returned null, the sort would throw the same NullPointerException the for loop throws today. `notifyDataSetChanged` still fires after the list is filled, and `clear` is not affected. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports have to be added.

A test should pin down the helper on its own. "2.png" must come before "10.png", "a9" before "a10", "1.png" before "1a.png", and "b1" after "a2". Equal names must compare as 0, and a name without digits must fall back to character order. With a fake asset listing of "10.png", "1.png", "2.png", the adapter's items at positions 0, 1 and 2 must end in 1.png, 2.png and 10.png.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pkgit.app.asb_a.R;
 
@@ -33,6 +35,14 @@
 
         try {
             String[] filelist = context.getAssets().list(assetDir);
+            // The asset listing has no guaranteed order, so sort the names with their numeric
+            // parts compared by value: "2.png" comes before "10.png".
+            Arrays.sort(filelist, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareNatural(lhs, rhs);
+                }
+            });
             for (String file : filelist) {
                 uris.add(Uri.parse("file:///android_asset/" + assetDir + "/" + file));
             }
@@ -43,6 +53,30 @@
             // nothing.
             e.printStackTrace();
         }
+    }
+
+    private static int compareNatural(final String lhs, final String rhs) {
+        int i = 0, j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i, startB = j;
+                while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) i++;
+                while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) j++;
+                while (startA < i - 1 && lhs.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && rhs.charAt(startB) == '0') startB++;
+                int lenA = i - startA, lenB = j - startB;
+                if (lenA != lenB) return lenA - lenB;
+                int cmp = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+                if (cmp != 0) return cmp;
+            } else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
     }
 
     /**
